The photo upload check in the edit-profile tests accepts any non-blank image URL on the session user, even one held before the photo was delivered. It should wait for an image URL that results from this upload, so the tests cannot compare against an older picture.

Today `assertUploaded` runs after `shadow.receiveResult` and waits until the session user's `fullPathImage` is not null or blank. It then downloads that URL and compares the bytes with `photo`. The wait is meant to cover the upload, but its condition says nothing about this particular upload. If the user already has an image URL when the result is delivered, the condition is true on the first check, and the byte comparison reads the old picture while the upload is still running. The helper is therefore only sound when the customer starts without an image, which nothing in it states or ensures.

The condition needs the URL from before the delivery. Reading it at the top of the present helper is too late, because `receiveResult` has already run and the upload may have finished by then. I therefore let `assertUploaded` take the delivery as a lambda, so it reads the old URL, delivers the result and waits, always in that order. Each test could instead save the URL itself and pass it in, but then both tests would have to get the order right. Polling the downloaded bytes inside `waitUntil` would also work, but a wrong picture would then show up as a timeout instead of an array mismatch, and every poll would make a request.

Suppose the user starts with `default.jpg` as the image value. Under the present condition the wait ends immediately and `assertArrayEquals` compares the default picture with the test JPEG, so a working upload can fail. Under the new condition `default.jpg` equals the earlier value, so the wait continues until another non-blank value appears. If the user starts with null, both conditions wait for the first non-blank URL, so that case behaves as it does now.

The new condition assumes that replacing an image gives it a different URL. A backend that overwrites a picture under the same URL would run into the 10 second timeout. That does not matter for a user who starts without an image, but it still has to be checked if a test ever replaces an existing photo on such a backend. The exact byte comparison stays as the final assertion, and both the camera and the gallery test have to deliver their result through the helper. The case worth pinning down is a user who already has an image when the new photo arrives.

@@ -139,8 +139,7 @@
         File(File(rule.activity.cacheDir, "profile-images"), target.lastPathSegment!!).writeBytes(photo)
         // The result intent is empty because a capture with EXTRA_OUTPUT delivers the picture
         // through the file, not the returned data.
-        shadow.receiveResult(capture, Activity.RESULT_OK, Intent())
-        assertUploaded(photo)
+        assertUploaded(photo) { shadow.receiveResult(capture, Activity.RESULT_OK, Intent()) }
     }
 
     @Test fun uploadsGalleryPhoto() {
@@ -155,8 +154,9 @@
         val picked = File(rule.activity.filesDir, "picked.jpg").apply { writeBytes(photo) }
         // A gallery pick returns the chosen content as the result's data URI; here it is a plain
         // file URI to the JPEG written above.
-        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertUploaded(photo)
+        assertUploaded(photo) {
+            shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
     }
 
     /** The avatar is the square clickable of about 100dp under the header (it has no text). */
@@ -179,11 +179,20 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** The app sent [photo] as the profile image: the session's user points at the stored upload. */
-    private fun assertUploaded(photo: ByteArray) {
+    /**
+     * The app sent [photo] as the profile image: after [deliver] hands the activity its result,
+     * the session's user points at the stored upload.
+     */
+    private fun assertUploaded(photo: ByteArray, deliver: () -> Unit) {
+        // Read before the delivery, so an image the user already had is not taken for the upload.
+        val before = rule.activity.sessionManager.userState.value?.fullPathImage
+        deliver()
         // Waits up to 10 seconds for the upload to finish and the session user to carry a
-        // non-blank image URL.
-        rule.waitUntil(10_000) { !rule.activity.sessionManager.userState.value?.fullPathImage.isNullOrBlank() }
+        // non-blank image URL other than the earlier one.
+        rule.waitUntil(10_000) {
+            val current = rule.activity.sessionManager.userState.value?.fullPathImage
+            !current.isNullOrBlank() && current != before
+        }
         // The bytes fetched from that URL must equal the JPEG exactly, so any re-encoding before
         // upload would fail this check.
         assertArrayEquals(photo, URL(rule.activity.sessionManager.userState.value!!.fullPathImage).readBytes())
